When a peer closes a channel, the receiving side must answer with its own close, unless it has already sent one. The close message gives no help with this: it only exposes its own channel number, which is the wrong address for the answer. Let a received close produce the right answer for its sender, or none when none is due, and refuse mismatched channel numbers.

A close message carries one number, and getRecipientChannel returns it with no word on whose number it is. In SSH each side numbers a channel for itself, and a message is addressed with the receiver's number. On a close that arrives, the value is therefore our own number, while the answer we owe has to carry the peer's. The obvious shortcut, building a new close from getRecipientChannel, is wrong whenever the two numbers differ, and nothing at the getter warns about it.

The protocol also says that the answer is sent only if this side has not already sent a close for the channel. Whoever handles the message has to remember both rules. I want them next to the message they belong to, so I add createReply, which takes our number, the peer's number and whether our close has already gone out. The message cannot know the last two by itself, so they have to be arguments. A one-argument version taking just the peer's number would be shorter, but it would be no more than the constructor under another name, and it could not notice two longs passed in the wrong order. Taking our number as well lets the method compare it with recipientChannel.

Take a received close with recipientChannel 3 on a channel that the peer calls 7. Today getRecipientChannel gives 3, and a close built from that goes to the peer's channel 3, which is either unknown there or a different channel. With the new method, createReply(3, 7, false) gives a close whose getRecipientChannel is 7. createReply(3, 7, true) gives null, because nothing is owed. createReply(7, 3, false) throws IllegalArgumentException with the text "Close is for channel 3, not 7".

The comparison comes before the closeSent test, so a mix-up fails even when no answer would be sent; otherwise it would stay hidden in half of the cases. If both sides happen to use the same number, swapped arguments cannot be detected, but the reply is then correct anyway. I return null for "nothing to send" and state it in the Javadoc, since that is an ordinary outcome of a close started by this side and not an error. The method only builds the message: sending it, and recording that a close has been sent, remain with the caller, which probably holds the channel state already.

The getter keeps its behaviour and gains a comment saying whose number it returns, and the header comment mentions the reply. Handlers that never call createReply are unaffected. A test should pin down the three calls above, the mismatch with closeSent set to true, which must also throw, and a peer number above 2147483647, such as 4294967295, which must come back from the reply's getter unchanged.

@@ -3,6 +3,7 @@
  * channel number. readFrom rebuilds an instance from the bytes after the type, and writeTo emits
  * the superclass part and then that number. The two accept overloads hand the message either to a
  * per-channel handler or to a connection-level handler that also receives the channel number.
+ * createReply builds the close that the receiving side owes the sender, if it still owes one.
  */
 package com.elrorio.inet.ssh.connection.messages;
 
@@ -76,8 +77,34 @@
         dispatcher.onSshMsgChannel(recipientChannel, this);
     }
 
+    /**
+     * Returns the number that the receiving side gave the channel, which is not necessarily the
+     * number its sender uses.
+     */
     public long getRecipientChannel() {
         return recipientChannel;
+    }
+
+    /**
+     * Builds the answer to this message after it was received. A close must be answered with a
+     * close, unless this side has already sent one for the channel.
+     *
+     * @param localChannel  number this side gave the channel; must match this message
+     * @param remoteChannel number the peer gave the channel; the reply is addressed to it
+     * @param closeSent     whether this side has already sent a close for the channel
+     * @return the close to send back, or null if none is due
+     * @throws IllegalArgumentException if this message is not for localChannel
+     */
+    public SshMsgChannelClose createReply(long localChannel, long remoteChannel, boolean closeSent) {
+        // Checked even when no reply is due, so that swapped numbers do not go unnoticed.
+        if (localChannel != recipientChannel) {
+            throw new IllegalArgumentException(
+                    "Close is for channel " + recipientChannel + ", not " + localChannel);
+        }
+        if (closeSent) {
+            return null;
+        }
+        return new SshMsgChannelClose(remoteChannel);
     }
 
     public static SshMsgChannelClose readFrom(InputStream inputStream) throws IOException {
